The download vertical ad's video listener keeps no record of playback. When the layout signals the end of the video, the outer listener is told the video is complete, yet the last progress it received may fall short of the total, so a progress display can stop just before the end. A second finish signal runs the whole ending again: completion is reported twice, the end card is shown again and its close listener is replaced. Pause and progress signals that arrive after the end are still passed on. The listener should treat the end as final, close the progress at the total, and report where playback stands.

Right now the listener is almost stateless. Its fields are the ad holder, the outer VideoEventListener, the AdPriceResult and a position, all final and all set in the constructor. Each callback forwards straight to the outer listener. onProgress passes current and total through as they come. onPause calls onAdVideoPlaying. onFinish reports completion, destroys the current view if it is an EvvitraBaseVideoView, empties interContainer and then shows the end card with a new EndCardAdCloseListener. Nothing records that this has happened.

That leaves three gaps. First, the end of the video and the last progress tick are separate signals, and nothing forces them to agree. If the last onProgress came with a current value below total, the outer listener gets onAdVideoPlayComplete while its last known progress is still short of the end. A listener drawing a progress bar or checking how much was watched is left with a number that does not match "complete". Second, nothing stops onFinish from running twice. A second call finds currentView already null or not an EvvitraBaseVideoView, so it skips the destroy, but it still reports completion again, clears the container again, makes the end card visible again and calls showEndCard with a new close listener. Third, pause and progress signals that arrive after the end are forwarded even though the video view is already destroyed and the end card is up.

I want the listener to own a small amount of playback state: the last current and total it forwarded, and a flag that the video has finished. Those fields are private and mutable, kept apart from the public final fields that the view may read. I add three read-only accessors so the ad view or a test can ask whether playback ended and how far it got. I leave the existing public fields as they are, and the constructor signature stays the same, so the call from EvvitraDownloadVerticalAdView, which passes itself, the ad listener, the result, the theme flag and the click type, still compiles and behaves as before.

In onFinish the flag is checked first. If it is already set, the call returns at once, so completion is reported once and the end card is built once. If it is not set, the flag is set, and then, if a positive total has been seen and the last current is below it, the outer listener gets one last onAdVideoProgress with current equal to total. Only after that comes onAdVideoPlayComplete. Everything after that, including the teardown, the instanceof check and showEndCard with the constructor's position, stays as it is. The existing comment about hearing of completion before teardown is still true. Where the closing tick is sent, a comment says why.

onProgress ignores calls once finished. Otherwise it records current and total before forwarding, and it records them even when the outer listener is null, so the accessors stay correct for a listener-less holder. onPause also returns early once finished. onEvent is left alone, because a click event is not a playback signal, and dropping clicks after the end could lose a real user action.

I considered updating the end card's position with the last progress instead, since a comment already notes that it gets the constructor value. But the caller passes viewClickType for that argument, so it is probably not a playback position at all, and changing it would change what the end card receives. I also thought about dropping repeated identical progress ticks. I left that out because a listener may rely on every tick, and the task is about the end state, not about throttling.

Edge cases matter here. If onFinish arrives before any progress, lastTotal is still -1, so no closing tick is sent and the behaviour matches today. If total is zero or negative, the closing tick is skipped too, so the listener never gets a meaningless 0/0. If the last tick already had current equal to or above total, no extra tick goes out. If the outer listener is null, nothing is sent, but the state and the end card are still handled. The fields are not synchronised. The layout probably calls back on the UI thread, as the view calls around it suggest, so plain fields should do, but that is worth confirming.

Two examples. Say progress arrives as 14000 of 15000 and then onFinish fires. Today the listener sees onAdVideoProgress(14000, 15000) and then onAdVideoPlayComplete. With the change it sees onAdVideoProgress(14000, 15000), onAdVideoProgress(15000, 15000), then onAdVideoPlayComplete, and getLastProgress returns 15000. Now say onFinish fires twice. Today there are two completions and showEndCard is called twice with two close listeners. After the change the second call does nothing, and isFinished stays true. A test should pin down both sequences with a recording VideoEventListener. It should also check that progress and pause after the end are dropped, that a click after the end still reaches onAdViewClick, and that a finish with no prior progress sends no extra tick.

@@ -11,6 +11,9 @@
 /**
  * Listener that forwards video playback events from the download vertical ad view
  * to a video event listener and shows the end card when playback finishes.
+ * It also tracks playback state: the last progress forwarded and whether the video
+ * has finished. Finishing happens at most once, and pause or progress events that
+ * arrive afterwards are not forwarded.
  */
 public final class DownloadVideoListener implements EvvitraDownloadVideoLayout.VideoLayoutListener {
 
@@ -18,6 +21,12 @@
     public final VideoEventListener listener;
     public final AdPriceResult adInfo;
     public final int position;
+
+    // Last progress forwarded to the listener; -1 until the first progress event.
+    private int lastProgress = -1;
+    private int lastTotal = -1;
+    // Set once onFinish has run; later finish, pause and progress events are ignored.
+    private boolean finished;
 
     /**
      * The flags argument is not kept.
@@ -31,6 +40,9 @@
 
     @Override
     public final void onPause() {
+        if (finished) {
+            return;
+        }
         if (listener != null) {
             listener.onAdVideoPlaying();
         }
@@ -45,8 +57,17 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The listener hears of completion before the video view is torn down.
         if (listener != null) {
+            // Close the progress at the total when the last tick fell short of it.
+            if (lastTotal > 0 && lastProgress < lastTotal) {
+                lastProgress = lastTotal;
+                listener.onAdVideoProgress(lastTotal, lastTotal);
+            }
             listener.onAdVideoPlayComplete();
         }
         // Clean up current video view
@@ -73,8 +94,34 @@
 
     @Override
     public final void onProgress(int current, int total) {
+        if (finished) {
+            return;
+        }
+        lastProgress = current;
+        lastTotal = total;
         if (listener != null) {
             listener.onAdVideoProgress(current, total);
         }
     }
+
+    /**
+     * Whether the video has finished playing and the end card has been shown.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The last progress value forwarded, or -1 if none has been seen yet.
+     */
+    public final int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * The last total forwarded with a progress value, or -1 if none has been seen yet.
+     */
+    public final int getLastTotal() {
+        return lastTotal;
+    }
 }
